When a record matches or fails to match a rule, there is almost no way to tell why. The only per-row debug line in the key matching talks about a "Charging Condition Id" that these rows do not have. The per-key results and the final boolean expression are never logged. Script errors go to standard error instead of the logger. The null-pointer error message names the wrong method, and the message in getErrorMsg changes to match once that is fixed.

Debug logging should show, for each match row, which keys were tested and with what values and results. It should show the expression and its outcome, which group wins and what runs for it, and when a rule is skipped for lack of a record. Missing script engines and unregistered or duplicated operation codes should be reported through the logger, so misconfigured rules can be diagnosed without a debugger.

The matching logic in this class is layered. Key rows expand into a key list, match rows merge by group and priority, each key runs a function, and the boolean results are stitched into a JavaScript expression. Only after that does doDataMatch pick the first passing row per group. When a configuration behaves unexpectedly, each of those layers can be the cause, and the current logging says almost nothing about any of them.

Inside setMatchedRules, the only debug line per row is "CCM Calc:  being compared to Charging Condition Id " followed by tmpMatchMap.get("CHARGINGCONDITIONID"). The rows come from a query on the recordmatch table, and nothing in this class ever reads a column of that name, so the line probably prints null every time. It carries no information about which rule is being tested. I want it to identify the row by match name, MATCHGROUP, PRIORITYORDER and KEYCOUNT, plus the number of keys in matchKeyList. Those are exactly the values that decide whether OPERATION_FIELD lookups line up with the keys.

The per-key outcome is also invisible. runFunction returns a boolean that goes straight into matchString and is then overwritten with true. I add a guarded debug line right after runFunction. It gives the key position (count), the field name, the input value, the operation code, the start value, function and end value, and the result. operation is still non-null at that point, because it is only set to null further down the loop, so the line is safe.

After evaluation, the expression and its result are never logged either. For keys SKU with LOGICALOP_FIELD OR and UPC, take input SKU "0123456789" and UPC "ABCDEFG", where the two functions return true and false. Today the only trace is the meaningless CCM line. With the new lines, debug shows key 1 [SKU] giving true, key 2 [UPC] giving false, and then "Expression (true || false) evaluated to true" for that row's group and priority. That is the single most useful line when parentheses from LEADINGPARENS or TRAILINGPARENS_FIELD produce an unexpected grouping.

The ScriptException handler calls e.printStackTrace(). That bypasses the logger entirely and never says which expression failed. A malformed expression is quite possible here, because unbalanced parens in the configuration go straight into the string. I replace it with cat.error that carries the expression, match name, group and priority, and passes the exception so the stack trace reaches the log. The behaviour stays the same: goodRow remains false and the row counts as not matching, so the comment above it is still accurate.

There is a related trap. scriptEngineManager.getEngineByName("JavaScript") can return null on a runtime without a JavaScript engine. The current code then fails at scriptEngine.eval with a NullPointerException, and the NPE handler reports it as "Match Mapping: NPE in MatchRule.loadMatchingRules()". That is doubly misleading. The engine is missing, and the failing method is setMatchedRules. I log an error right when the engine lookup yields null. I also correct the method name in the NPE message and pass the exception to cat.error. The corrected message is visible through getErrorMsg, so the task names it.

I keep the rethrow and the rest of the message, including matchData, as they are. The generic catch text "Error Loading Match Rules" is shared with loadMatchingRules. I leave it alone, because it is not wrong about a method name and changing it is outside this scope.

On the doDataMatch side there are three gaps. First, when matchedList is null the method returns silently. That happens for a top-level rule whose init found no record, but it matters more for MAP children. A child created with init(mapRecordIdSet, processDate) that finds nothing just does nothing, and the parent has no idea. A debug line naming matchName and matchRecordIdSet makes that visible. For a child, matchName may be null because loadMatchRecordById never found a row, and the id set is what identifies it.

Second, right after setMatchedRules I log how many rows passed. If setMatchedRules throws, that line is not reached, which is fine, because setMatchedRules has already logged its error.

Third, in the MAP loop I log either that a row is skipped because its group differs from processPriorityGroup, or that a child rule runs for a given record id set and which group and priority triggered it. The condition mirrors the existing branches: i == 0 or currentGroup != matchGroup inside a good group. The debug block sits before the if(goodGroup) block, so currentGroup still holds the previous group's value, exactly as the branches see it. One edge is a null MATCHGROUP on a row after the first. My debug line would unbox it one line before the existing comparison would, and the result is the same exception. For the plain output path I log which output class runs, falling back to the name MatchOutputBase when outputClassName is null or empty as doOutputFunction does, and for which group and priority.

getMatchFunction also hides a configuration error. When the CODENAME query returns no rows, func stays null and the caller throws "Undefined function type". That message does not say whether the code is unknown or its class failed to load. I warn when no class is registered for the code. When several rows share a code, I warn that the last one read is used, which matches the existing documented behaviour. The method comment stays true as written.

I considered simply turning on debug for the existing messages or adding one summary line at the end of doDataMatch. But the information needed is intermediate state, such as per-key results and the built expression, and that exists only inside the loops. All new debug output is guarded by cat.isDebugEnabled(), as the file already does, so string building costs nothing in production. Matching results, thrown exceptions and cache behaviour do not change. The only caller-visible difference is the NPE errorMsg text.

A test should check that running a rule with debug logging off and on gives the same matched outputs. It should also force the NPE path, for example with a key row whose operation resolves but whose evaluation hits a missing engine, and assert that getErrorMsg starts with "Match Mapping: NPE in MatchRule.setMatchedRules()".

@@ -359,10 +359,15 @@
 		this.matchData = aData;
 		
 		// Null when init found no record, so nothing can match.
-		if(matchedList == null)
+		if(matchedList == null){
+			if(cat.isDebugEnabled())
+				cat.debug("Match Mapping: Skipping match for {match name= " + matchName + ", record id set= " + matchRecordIdSet + "}, no match record was loaded");
 			return;
+		}
 		
 		setMatchedRules();
+		if(cat.isDebugEnabled())
+			cat.debug("Match Mapping: " + matchedList.size() + " match row(s) passed for {match name= " + matchName + ", record id= " + matchRecordId + "}");
 		
 		try{
 
@@ -400,6 +405,13 @@
 					goodGroup = true;
 					if(processPriorityGroup != null && processPriorityGroup.intValue() != matchGroup.intValue())
 							goodGroup = false;
+					
+					if(cat.isDebugEnabled()){
+						if(!goodGroup)
+							cat.debug("Match Mapping: Skipping group " + matchGroup + ", priority " + priorityOrder + " of {match name= " + matchName + "}, outside priority group " + processPriorityGroup);
+						else if(i == 0 || currentGroup != matchGroup)
+							cat.debug("Match Mapping: Running child rule for record id set " + mapRecordIdSet + " from {match name= " + matchName + ", group= " + matchGroup + ", priority= " + priorityOrder + "}");
+					}
 					
 					if(goodGroup){
 						// The child runs on the same input data and first records which group and
@@ -446,8 +458,12 @@
 					}
 					
 					//Run the output for the first match of each group
-					if(aData != null)
+					if(aData != null){
+						if(cat.isDebugEnabled())
+							cat.debug("Match Mapping: Running output " + ((outputClassName == null || outputClassName.isEmpty()) ? "MatchOutputBase" : outputClassName)
+									+ " for {match name= " + matchName + ", group= " + matchGroup + ", priority= " + matchMap.get("PRIORITYORDER") + "}");
 						doOutputFunction(matchMap, aData);
+					}
 				}				
 			}
 
@@ -501,6 +517,11 @@
 			params.add(aFunctionCode);
 			DataView view = dataStore.getData(LoadMatchFunctionCodeRefName, LoadMatchFunctionCodeSql,  params);
 			int osSize = view.getRowCount();
+
+			if(osSize == 0)
+				cat.warn("Match Mapping: No match function class is registered for operation code [" + aFunctionCode + "]");
+			else if(osSize > 1)
+				cat.warn("Match Mapping: " + osSize + " match function classes share operation code [" + aFunctionCode + "], the last one read is used");
 
 			String className;
 			for(int i = 0; i < osSize; i++){
@@ -826,7 +847,8 @@
 				tmpMatchMap = tmpFullList.get(i);
 
 				if(cat.isDebugEnabled())
-					cat.debug("CCM Calc:  being compared to Charging Condition Id " + tmpMatchMap.get("CHARGINGCONDITIONID"));
+					cat.debug("Match Mapping: Testing {match name= " + matchName + ", group= " + tmpMatchMap.get("MATCHGROUP") + ", priority= " + tmpMatchMap.get("PRIORITYORDER")
+							+ ", key count= " + tmpMatchMap.get("KEYCOUNT") + ", keys= " + keySize + "}");
 				goodRow = true;
 				
 				String logicalOp;
@@ -903,6 +925,9 @@
 						throw new Exception("Map Match: Undefined function type: " + operation);
 					
 					goodRow = matchFunction.runFunction(inputData, startValue, function, endValue);
+					if(cat.isDebugEnabled())
+						cat.debug("Match Mapping: Key " + count + " [" + matchField + "] value [" + inputData + "] " + operation
+								+ " {start= " + startValue + ", function= " + function + ", end= " + endValue + "} gave " + goodRow);
 					// With keys SKU (OR) and UPC whose results are true and false, the expression
 					// ends as (true || false), which evaluates to true.
 					matchString = matchString + lParens + lParensField + goodRow + tParensField + tParens + logicalOp;
@@ -920,13 +945,19 @@
 					if(scriptEngineManager == null){
 						scriptEngineManager = new ScriptEngineManager();
 						scriptEngine = scriptEngineManager.getEngineByName("JavaScript");
+						if(scriptEngine == null)
+							cat.error("Match Mapping: No JavaScript engine is available to evaluate match expressions for {match name= " + matchName + "}");
 					}
 					Object result = scriptEngine.eval(matchString);
 					
 					// A script error leaves goodRow false, so the row counts as not matching.
 					goodRow = Boolean.parseBoolean(result.toString());
+					if(cat.isDebugEnabled())
+						cat.debug("Match Mapping: Expression " + matchString + " evaluated to " + goodRow + " for {match name= " + matchName
+								+ ", group= " + tmpMatchMap.get("MATCHGROUP") + ", priority= " + tmpMatchMap.get("PRIORITYORDER") + "}");
 				}catch( ScriptException e){
-					e.printStackTrace();
+					cat.error("Match Mapping: Cannot evaluate match expression " + matchString + " for {match name= " + matchName
+							+ ", group= " + tmpMatchMap.get("MATCHGROUP") + ", priority= " + tmpMatchMap.get("PRIORITYORDER") + "}: " + e.getMessage(), e);
 				}
 				
 				if(goodRow)
@@ -936,8 +967,8 @@
 
 		}catch(NullPointerException ex){
 			
-			errorMsg = "Match Mapping: NPE in MatchRule.loadMatchingRules() for {match name= " + matchName + "," + matchData + "}";
-			cat.error(errorMsg);
+			errorMsg = "Match Mapping: NPE in MatchRule.setMatchedRules() for {match name= " + matchName + "," + matchData + "}";
+			cat.error(errorMsg, ex);
 			throw ex;
 			
 		}catch(Exception e){
